The width and height branches of the fill modifier's measure each carry their own copy of the same sizing rule. Both take the incoming maximum times `fraction`, round it, raise it to the minimum, then lower it to the maximum. The two copies differ only in which axis they read, so any future fix to rounding or clamping has to be made twice and could easily drift. The rule should live in one place that both axes share. Measured results must stay exactly as they are for every orientation, fraction and constraint.

Today `measure` handles the two axes separately. When `SizeBits.hasFixedWidth` holds and the orientation is not `Vertical`, it rounds `SizeBits.maxWidth(constraints) * this.fraction` with `Math.round`. It then reads `minWidth` and `maxWidth` again into `minW` and `maxW` and applies two ifs: first raise to `minW`, then lower to `maxW`. The height branch repeats the same steps with `maxHeight`, `minH` and `maxH`, guarded by `hasFixedHeight` and the orientation not being `Horizontal`. Apart from the accessor names the two blocks are identical. The explanation of the clamp order sits only in the width copy, so a reader of the height block has to assume it matches.

This duplication is the weak spot. Nothing is broken today, but the clamp order matters: because the minimum is applied before the maximum, a constraint where min exceeds max resolves to max. That subtlety now lives in two places. Changing it in one and forgetting the other would give the two axes different answers under `LayoutOrientation` values that fill both.

I want one private helper that takes an axis's min and max and returns the forced size. It rounds `max * this.fraction`, raises the result to min, lowers it to max, and returns it. Each branch then shrinks to a single line that calls the helper with that axis's `SizeBits` min and max and assigns the result to both bounds. The branch conditions and the `else` paths stay as they are, so the orientation logic stays readable at the call site. The clamp-order comment moves to the helper, where it describes the one copy of the rule. The width comment that speaks of rounding and clamping into [minWidth, maxWidth] stays true.

I considered merging everything into one block that reads all four bounds up front and overwrites them conditionally. That would reshape the orientation checks too, which the task does not ask for. I also considered returning both bounds from a per-axis helper, but Java has no cheap pair type here, and the forced bounds are always equal anyway. A single int is enough. The helper reads `this.fraction` directly, as the old blocks did, so `fraction` is still read on every measure.

Behaviour must not move at all. Take max width 300, min 0 and fraction 0.5. The old code rounds 150.0 to 150, which passes both checks, so both width bounds become 150. The helper computes the same 150. With min 200 instead, the old code raises 150 to 200; the helper does the same because it checks min first. With fraction 1.4 and max 300, 420 is lowered to 300 in both versions. A NaN fraction makes `Math.round` return 0, and both versions then raise that to min. A float product too large for an int saturates at `Integer.MAX_VALUE` and is lowered to max in both. The helper is given exactly the same min and max values the old locals held, and those are probably plain bit reads, so calling the accessors in argument order changes nothing observable.

Nothing outside this class needs to change. The public fields `orientation` and `fraction` keep their names, and so do the `measure` signature, the packed inner constraints, the `PlacementLambda` with its `(byte) 2` argument, and the reported placeable width and height. The new method is private, so no caller can come to depend on it.

A test should pin the shared rule on both axes. It should check fraction 0.5 against a max of 300 on width and on height under an orientation that allows both. It should check the raise-to-min and lower-to-max cases separately, plus a constraint where min is larger than max to confirm the result is max. It should also confirm that `Vertical` leaves width bounds untouched and `Horizontal` leaves height bounds untouched, since those conditions now sit right beside the helper calls.

@@ -20,17 +20,7 @@
         // example, a max of 300 with fraction 0.5 rounds to 150, is clamped into [minWidth,
         // maxWidth], and becomes both width bounds.
         if (SizeBits.hasFixedWidth(constraints) && this.orientation != LayoutOrientation.Vertical) {
-            int fixedWidth = Math.round(SizeBits.maxWidth(constraints) * this.fraction);
-            int minW = SizeBits.minWidth(constraints);
-            int maxW = SizeBits.maxWidth(constraints);
-            // The minimum is clamped first, then the maximum, so a result below min is raised and
-            // one above max is lowered.
-            if (fixedWidth < minW) {
-                fixedWidth = minW;
-            }
-            if (fixedWidth > maxW) {
-                fixedWidth = maxW;
-            }
+            int fixedWidth = fillSize(SizeBits.minWidth(constraints), SizeBits.maxWidth(constraints));
             minWidth = fixedWidth;
             maxWidth = fixedWidth;
         } else {
@@ -39,15 +29,7 @@
         }
         // Height follows the same rule but is skipped when the orientation is Horizontal.
         if (SizeBits.hasFixedHeight(constraints) && this.orientation != LayoutOrientation.Horizontal) {
-            int fixedHeight = Math.round(SizeBits.maxHeight(constraints) * this.fraction);
-            int minH = SizeBits.minHeight(constraints);
-            int maxH = SizeBits.maxHeight(constraints);
-            if (fixedHeight < minH) {
-                fixedHeight = minH;
-            }
-            if (fixedHeight > maxH) {
-                fixedHeight = maxH;
-            }
+            int fixedHeight = fillSize(SizeBits.minHeight(constraints), SizeBits.maxHeight(constraints));
             minHeight = fixedHeight;
             maxHeight = fixedHeight;
         } else {
@@ -63,4 +45,20 @@
         // an empty map.
         return request.layout(w, h, EmptyMap.INSTANCE, placement);
     }
+
+    /*
+     * Shared sizing rule for both axes: rounds max * fraction to the nearest int and clamps it
+     * into [min, max]. The minimum is clamped first, then the maximum, so a result below min is
+     * raised and one above max is lowered.
+     */
+    private int fillSize(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
